The member score list forgets its filter whenever the screen is recreated. The loaded rows and the paging position come back from the saved state, but the filter falls back to its default, so the next page is requested under a different filter and lands among rows that belong to the old one. The filter should come back together with the rows. Callers should also be able to open the screen already filtered, by passing an optional string extra named ARG_FILTER_TEXT. Callers that pass nothing must see the same opening list as today.

The view model treats three things as the saved position in the list: start, no_more_data and the list itself. onSaveInstanceState writes them and the last block of onCreate reads them back. filterText is not among them. onCreate assigns it a fixed default on every creation that gets past the early return, and nothing after that assignment changes it, so whatever filter is in force when the screen goes away is gone when it returns.

That matters because the position only means something under the filter it was counted in. The background loader asks for a page with vm.filterText and vm.start + 1 as the offset and 30 as the page size, and it sets vm.start to vm.members.size() - 1. An offset counted in a filtered result, sent with another filter, points at an unrelated place in another result. The header comment says each attach starts a load unless loading is set, so the mismatch probably shows right after a recreation and not only when someone scrolls on.

A concrete case: the filter is "an", one full page of 30 rows is loaded and start is 29. The screen is recreated within the same process. Under the present lines start comes back as 29 and the 30 rows come back too, but filterText holds the default from onCreate. The next request is for offset 30 under that default. With the filter saved and restored, filterText is "an" again, and the same offset 30 continues the result that the 30 rows come from.

One alternative is to drop the saved rows and start again from the first page under the default filter. That would be consistent, but it throws away both the rows and what the user has typed, and the existing code clearly means to keep the rows. Saving one more string is cheaper and keeps more. The other alternative, leaving the activity to push its own text back into the view model, depends on the order in which the view's state and the attach happen, so I prefer to have the value ready by the end of onCreate.

Once the filter is a proper part of the state, letting a caller supply the first value is a small step. The homework handle and ARG_QUESTION_NO already arrive through the extras, so ARG_FILTER_TEXT belongs beside them. I make that key a public constant because callers have to use it, while the key for the saved state stays private, as nobody outside needs it. The constant has the same text as its name, matching the way the other extras are spelled.

The order of precedence is the point to get right. The default is assigned first, the extra may replace it, and the saved value may replace that. The extras are normally delivered again on a recreation, so if they were read last they would overwrite what the user has since chosen. Say the screen opens with "an" in the extra and the user changes the filter to "ber". Today the extra is ignored and a recreation ends at the default. With this order, the first creation gives "an", and a recreation in the same process gives "ber". A filter the user has cleared also survives, because an empty string is still a value and not a missing one.

For both reads I use the two-argument getString on Bundle, which returns the given fallback when the key is absent or holds null. Passing the current filterText as the fallback means a caller that sends no extra keeps exactly the default assigned today, and I do not need to repeat or interpret that default anywhere else. It also keeps a null extra from reaching the loader.

The null case is real for the saved state too. When the Bundle comes from another process, onCreate returns before the default is assigned, so on a fresh instance filterText is still null. If that instance is saved again, it writes a null filter next to the pid of the running process, and a later onCreate in this process can accept that Bundle. The fallback then leaves the opening filter or the default in place. The comment on the early return should mention filterText along with homework and questionNo, since the extras are still not read on that path.

I do not try to rescue the filter across processes. The string itself would be usable there, but homework stays null on that path, so there is nothing to apply it to, and the rule that such a Bundle is rejected as a whole is easier to rely on. I also leave editing alone: it is reset right beside the filter, and bringing it back would probably need the activity to redraw its controls to match.

Existing keys in the Bundle keep their names and types, and the new one is additional, so a reader of the old keys is unaffected. Two things still have to be checked outside this class: that the search field shows filterText after a recreation, and that whoever changes the filter clears the old rows at the same time. If the latter does not hold, a save taken between the two steps would still pair new text with old rows, a gap this change does not close.

A test should pin down the precedence with real Bundles: no extra gives the present default, an extra of "an" gives "an", and a null extra gives the default. Then a save and a second onCreate with the same extras should return "ber" when the filter was changed to that, along with the same start and rows. A saved null should fall back to the extra, and a Bundle with a foreign pid should still set restoredFromOtherProcess and leave filterText untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds member scores for one question of a group homework; the homework and question number come
- * from the extras. Each attach starts a LoadMemberScoresTask unless loading is set. A saved Bundle
+ * Holds member scores for one question of a group homework; the homework, the question number and
+ * an optional opening filter come from the extras. Each attach starts a LoadMemberScoresTask unless
+ * loading is set. The filter is saved and restored together with the loaded rows and the paging
+ * position, because the position only has a meaning under that filter. A saved Bundle
  * is trusted only when ViewUtilsBase is initialized and its pid matches this process. Otherwise
  * onCreate flags restoredFromOtherProcess and leaves the remaining fields unset.
  */
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class HWQuestionMemberScoreVM extends AbstractViewModel {
+
+    /**
+     * Optional String extra: the filter that the member list opens with. If it is missing or null,
+     * the list opens with the default filter. After a recreation the filter that was in force when
+     * the state was saved takes precedence over this one.
+     */
+    public static final String ARG_FILTER_TEXT = "ARG_FILTER_TEXT";
+
+    // Key of filterText in the saved Bundle.
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     public int start;
     public boolean loading = false;
@@ -57,8 +69,8 @@
         if (state != null) {
             final int pid = android.os.Process.myPid();
             final int currentPid = state.getInt("currentPid");
-            // On this path questionNo stays 0 and homework stays null, since both are read from
-            // the extras only further down.
+            // On this path questionNo stays 0, and homework and filterText stay null, since the
+            // extras are read and the default filter is set only further down.
             if (!ViewUtilsBase.isInitialized() || pid != currentPid) {
                 restoredFromOtherProcess = true;
                 return; // cannot use saved state
@@ -69,6 +81,7 @@
         members = null;
         start = -1;
         noMoreData = false;
+        // The default; the extras and then the saved state may replace it below.
         filterText = "";
         editing = false;
 
@@ -77,9 +90,15 @@
             homework = new MTOGroupHomework(handle);
             // A missing ARG_QUESTION_NO reads as 0.
             questionNo = extras.getInt("ARG_QUESTION_NO");
+            // A missing or null ARG_FILTER_TEXT keeps the default.
+            filterText = extras.getString(ARG_FILTER_TEXT, filterText);
         }
 
         if (state != null) {
+            // Read after the extras, which arrive again on a recreation: the user may have changed
+            // or cleared the opening filter since. A null can have been saved by an instance that
+            // took the early return above; the filter chosen so far is kept then.
+            filterText = state.getString(STATE_FILTER_TEXT, filterText);
             start = state.getInt("start");
             noMoreData = state.getBoolean("no_more_data");
             members = (ArrayList)state.getSerializable("list");
@@ -88,6 +107,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
+        // start and the list were counted under this filter, and the next page is requested with
+        // filterText and start together, so they are saved together.
+        state.putString(STATE_FILTER_TEXT, filterText);
         state.putInt("start", start);
         state.putBoolean("no_more_data", noMoreData);
         state.putBoolean("loading", loading);
